When a node has a stored entry for a required operation property, but that entry can be neither evaluated nor decoded, a read quietly returns the default value. A mistyped entry or a broken expression then looks the same as a property that was never set, and the node may run the wrong operation.

Let whoever declares the property opt in to having such reads fail with an IllegalStateException that identifies the property and node and carries the underlying failure. A missing entry must still use the default. Declarations that do not opt in must behave exactly as today.

In the present code, `getValue` initialises `result` with `defaultValue` as soon as it finds a stored entry, and only replaces it when a decode succeeds. The comment above that line says so openly: a failed decode still yields the default rather than null. That is a sensible choice for a lenient read, but it merges two different situations. An entry that is absent and an entry that is present but broken both end in the same value.

The only trace of the difference is in the log. A failed evaluation is logged under the `Verbose` check, and a failed raw decode under the `Error` check. Neither reaches the code that reads the property, so the caller cannot react. For a property that selects an operation this matters, because the default is a perfectly valid operation and nothing downstream can tell that it was not the one configured.

Take a delegate with `evaluateOnRead` off, a default I will call D, and a stored entry `"bogus"` that is not a valid `ScpNode.Operation`. Today the raw decode throws, the catch logs the message, `decoded` stays null, and `result` is still D. The null check passes and the read returns D. With the new option on, `result` starts as null, the decode failure is kept in `failure`, and the read throws an IllegalStateException whose cause is that decode failure. With the option off, the read still returns D.

The second case is an entry that holds an expression whose evaluation throws, with `evaluateOnRead` on. Today the catch block tries to decode the same entry directly as an Operation. An expression definition is probably not a valid Operation, so that fails as well, and the read again returns D. With the option on, the same sequence ends in an exception, and the evaluation failure is its cause.

I want this to be a constructor option that defaults to off. Throwing unconditionally would change the result for every node that currently survives on its default, and some saved workflows may depend on that. The delegate already takes `evaluateOnRead` as a Boolean that selects the reading behaviour, so a second Boolean called `rejectUnreadable` fits the existing shape. Placing it last with a default value keeps existing Kotlin calls valid, and `@JvmOverloads` also keeps the six-argument constructor for Java code and for classes that are already compiled.

One alternative is to have callers pass a null `defaultValue`, since a failed decode then already ends in an exception. That does not meet the need, because the default would also be lost for a key that was never written. The message in that case is also just that the property is required, which is misleading when an entry exists, and it has no cause attached. The useful distinction is between missing and unreadable, so the option has to act only where an entry has been found.

Another alternative is to rethrow directly from the catch block around the evaluation. That would be wrong, because the fallback to raw decoding has a legitimate use: with `evaluateOnRead` set, an entry that is a plain Operation fails as an expression definition and is then decoded as is. The comment on `getValue` describes exactly this example. The option therefore rejects an entry only after both attempts fail, and a plain literal keeps working in either mode.

The central change is then small: `result` starts as null instead of `defaultValue` when the option is on. The existing null check becomes the single place where the read gives up on a stored entry. Inside it, the option selects the new exception, and otherwise the existing "property $name required" exception is thrown with the same text as before. That keeps the behaviour of a delegate without a default and without the option unchanged.

The new exception needs the reason for the failure, and here the current structure gets in the way. The raw decode is written out twice, once in the catch block and once in the branch without evaluation, and both copies drop the throwable after logging its message. I would move that decode into one private function, `decodeRaw`, that returns a `Result`, so both branches get either the value or the failure. It keeps the serializer choice, the `Error` check and the logged text as they are.

When evaluation was attempted there can be two failures, and I have to choose which becomes the cause. If the entry really is an expression, the evaluation failure explains the problem and the raw decode failure is mostly noise. If the entry is a malformed literal, the raw failure is the more useful one. I make the evaluation failure the cause and add the raw one to it as suppressed, so a stack trace contains both without any attempt to classify the entry. The suppressed exception has no effect on a lenient read, where the caught failure is not passed on.

The message should let someone find the entry without turning on more logging. It names the property, the node definition's name and the node id, the last two of which the delegate can already reach through `node`. I leave the stored entry itself out of the message, because it may be large, and the cause will probably describe what was wrong with it.

A few edge cases remain. An entry that stores JSON null is still a present entry, so it takes the same route and is rejected if it does not decode to an Operation. An expression entry that happens to decode directly as an Operation after a failed evaluation is still accepted, because the order of attempts does not change. The option is about entries that give no value at all, not about preferring one reading over another.

Several comments have to follow the behaviour. The file header and the comment on `getValue` both present `defaultValue` as the last step for any failure, which is no longer always true. The note in the catch block says the evaluation failure is not rethrown, and it now has to say that the failure can surface as a cause. The comment on the null check needs the second reason why `result` can be null.

Tests should pin down both settings side by side. With a default and an undecodable entry, the lenient delegate returns the default, while the strict one throws an IllegalStateException with a non-null cause and the property name in its message. A failing expression should show the evaluation failure as cause and the decode failure as suppressed. With the option on, a valid literal under `evaluateOnRead` must still be returned, and a missing key must still give the default. Finally, a lenient delegate with a null default should keep the existing "required" message for an undecodable entry.

@@ -3,8 +3,10 @@
  * propertyName or else the Kotlin property name. Reads either decode the entry directly or, when
  * evaluateOnRead is set, first read it as an ExpressionDefinition, evaluate it against the node's
  * variables and nodes, and parse the resulting text as JSON. Any failure on that path falls back
- * to decoding the stored entry as is, then to defaultValue. A read that ends with nothing usable
- * throws IllegalStateException, and writes replace the entry under the same key.
+ * to decoding the stored entry as is, then to defaultValue, unless rejectUnreadable is set: then a
+ * stored entry that cannot be read is an error and defaultValue only covers a missing key. A read
+ * that ends with nothing usable throws IllegalStateException, and writes replace the entry under
+ * the same key.
  */
 package com.telrevio.scanprintworkflow.nodes
 
@@ -20,6 +22,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 import logging.LogLevel
@@ -30,20 +33,25 @@
 /**
  * Required [ScpNode.Operation] property stored as JSON in the node model.
  * When [evaluateOnRead] is set, the stored value is treated as an expression and evaluated on read.
+ * When [rejectUnreadable] is set, a stored entry that can be neither evaluated nor decoded makes
+ * the read throw instead of returning [defaultValue]; a missing entry still uses the default.
  */
-class ScpNodeRawStateDelegate6(
+class ScpNodeRawStateDelegate6 @JvmOverloads constructor(
     private val propertyName: String?,
     private val model: MutableJsonObject,
     private val node: Node,
     private val defaultValue: ScpNode.Operation?,
     private val serializer: KSerializer<ScpNode.Operation>?,
-    private val evaluateOnRead: Boolean
+    private val evaluateOnRead: Boolean,
+    private val rejectUnreadable: Boolean = false
 ) : ReadWriteProperty<Any, ScpNode.Operation> {
     val json: Json = getDefaultJson()
 
     /**
      * Resolves the value in a fixed order: evaluated expression, then raw decoded entry, then
-     * defaultValue. For example, with evaluateOnRead set, an entry that is not an
+     * defaultValue. With rejectUnreadable set, the last step applies only to a missing key, and an
+     * entry that fails both earlier steps throws IllegalStateException with the failure as cause.
+     * For example, with evaluateOnRead set, an entry that is not an
      * ExpressionDefinition makes the first decode throw, and the raw decode then supplies the
      * value.
      */
@@ -53,8 +61,10 @@
         val value: ScpNode.Operation?
         if (element != null) {
             // Starting from defaultValue means a failed decode still yields the default rather
-            // than null.
-            var result: ScpNode.Operation? = defaultValue
+            // than null. With rejectUnreadable the start is null, so that the default cannot hide
+            // an entry that failed to decode.
+            var result: ScpNode.Operation? = if (rejectUnreadable) null else defaultValue
+            var failure: Throwable? = null
             val serializer = serializer
             if (evaluateOnRead) {
                 try {
@@ -79,47 +89,33 @@
                     }
                 } catch (e: Throwable) {
                     // Logged only when Verbose does not order after the configured log level; the
-                    // evaluation failure itself is not rethrown.
+                    // evaluation failure itself surfaces only as the cause of a rejected read.
                     if (LogLevel.Verbose.compareTo(LogConfig.logLevel) <= 0) {
                         LogConfig.defaultLogger.log("[WE] " + ("Exception evaluating expression when reading property value: \"" + name + "\", consider using [rawState] or [rawOutput]"))
                     }
-                    var decoded: ScpNode.Operation? = null
-                    try {
-                        decoded = if (serializer != null) {
-                            json.decodeFromJsonElement(serializer, element)
-                        } else {
-                            json.decodeFromJsonElement<ScpNode.Operation>(element)
-                        }
-                    } catch (e1: Throwable) {
-                        if (LogLevel.Error.compareTo(LogConfig.logLevel) <= 0) {
-                            LogConfig.defaultLogger.log("[WE] " + e1.message)
-                        }
-                    }
-                    // A failed raw decode leaves result at defaultValue, which the null check
-                    // below may still reject.
-                    if (decoded != null) {
-                        result = decoded
-                    }
+                    val decoded = decodeRaw(element)
+                    // The evaluation failure explains a broken expression best, so it leads and
+                    // the raw decode failure is kept beside it.
+                    decoded.exceptionOrNull()?.let { e.addSuppressed(it) }
+                    failure = e
+                    // A failed raw decode leaves result at its starting value, which the null
+                    // check below may still reject.
+                    result = decoded.getOrNull() ?: result
                 }
             } else {
-                var decoded: ScpNode.Operation? = null
-                try {
-                    decoded = if (serializer != null) {
-                        json.decodeFromJsonElement(serializer, element)
-                    } else {
-                        json.decodeFromJsonElement<ScpNode.Operation>(element)
-                    }
-                } catch (e: Throwable) {
-                    if (LogLevel.Error.compareTo(LogConfig.logLevel) <= 0) {
-                        LogConfig.defaultLogger.log("[WE] " + e.message)
-                    }
+                val decoded = decodeRaw(element)
+                failure = decoded.exceptionOrNull()
+                result = decoded.getOrNull() ?: result
+            }
+            // Null here only when every decode failed and either no default was given or
+            // unreadable entries are rejected.
+            if (result == null) {
+                if (rejectUnreadable) {
+                    throw IllegalStateException(
+                        "property $name in ${node.nodeDefinition.name} (id: ${node.id}) has an unreadable entry",
+                        failure
+                    )
                 }
-                if (decoded != null) {
-                    result = decoded
-                }
-            }
-            // Null here only when every decode failed and no default was given.
-            if (result == null) {
                 throw IllegalStateException("property $name required")
             }
             value = result
@@ -142,6 +138,27 @@
     }
 
     /**
+     * Decodes the stored entry as is, without evaluating it. A failure is logged and returned
+     * rather than thrown, so that getValue can choose between the default and an exception.
+     */
+    private fun decodeRaw(element: JsonElement): Result<ScpNode.Operation> {
+        return try {
+            Result.success(
+                if (serializer != null) {
+                    json.decodeFromJsonElement(serializer, element)
+                } else {
+                    json.decodeFromJsonElement<ScpNode.Operation>(element)
+                }
+            )
+        } catch (e: Throwable) {
+            if (LogLevel.Error.compareTo(LogConfig.logLevel) <= 0) {
+                LogConfig.defaultLogger.log("[WE] " + e.message)
+            }
+            Result.failure(e)
+        }
+    }
+
+    /**
      * Overwrites any stored entry, including an expression definition, so a later read with
      * evaluateOnRead set goes through the expression attempt before raw decoding.
      */
